The BASE64 helpers spell out the same work several times. The encoder has one path for a full three-byte group and a second, near-copy path for the one- or two-byte tail. The line-break check, the buffer check and the bit packing are repeated in both. The two decoders, one an output stream and one an input stream, each repeat the character-to-digit lookup with its error, and each rebuild bytes with the same shift-and-mask arithmetic. A fix made in one copy can easily miss the other. Each rule should live in one place, and every encoded or decoded result and every error message should stay exactly as it is today.

The encoder writes a group in two places. write3Bytes handles a full group of three bytes, and writeRemainingBytes handles the tail at close(). Both check whether a line break is due with the same nbBytesWritten % cBASE64_LINE_LENGTH test, both make room for four digits with the same mCount + 4 > mBufLen test, and both build concat from remainingBytes with the same sign-dropping shift. After that the full path writes four digits and the tail path writes two or three digits plus padding. The two paths differ only in how many bytes are packed and how many digits and pad characters come out. That difference follows directly from nbRemainingBytes.

I merge them into one group writer that uses nbRemainingBytes as the only parameter. Byte i is packed as (remainingBytes[i] << 24) >>> (8 * (i + 1)), which gives shifts of 8, 16 and 24, the same three shifts write3Bytes spells out. The writer emits n + 1 digits, taken from shifts 18, 12, 6 and 0, and then 3 - n pad characters. For n = 3 that is four digits and no padding. For n = 2 it is three digits and one '='. For n = 1 it is two digits and two '='. These counts match the existing comment. The first digit is now masked with 0x3F, which changes nothing because concat never holds more than 24 bits.

One detail I keep on purpose: nbBytesWritten grows only for full groups. The old tail path never advanced it. The encoder is also held open by the XML output side, and I have not ruled out that it is written to again after close(). So I advance the counter in write(int), right where a third byte completes a group, and not inside the shared writer. writeRemainingBytes then only calls the shared writer when a tail is pending.

An example with the two bytes 0x4D 0x61, which encode to "TWE=". Today writeRemainingBytes builds concat 0x4D6100 and writes digits 19, 22 and 4, then one pad. In the merged writer the loop packs the same 0x4D6100 and writes three digits, again 19, 22 and 4, which are T, W and E. One '=' follows because 3 - 2 is 1. The full group 0x4D 0x61 0x6E still becomes 0x4D616E and "TWFu".

The decoders carry their own duplication. Base64DecoderOutputStream.write first checks that argByte is in '+'..'z'. It then looks the character up in cB64CODE, throws "Invalid BASE64 digit" when bit 0x80 is set, and treats bit 0x40 as padding. Base64DecoderInputStream.fillBuf makes the same range check, the same lookup and throws the same error. The only difference is that fillBuf skips out-of-range characters with continue, while write falls through past its if.

I pull this into one static lookup. It returns -1 for a character outside the range, 64 for '=', and 0..63 for a digit, and it throws the unchanged message for any other character inside the range. Since the table holds only -128, 64 and 0..63, testing val == 64 is the same as the old bit-0x40 test. In write, the padding-order checks before the lookup stay where they are: a non-'=' after padding still throws "Unexpected digit after a padding character", even for characters outside the range. Whitespace is still checked first in both readers.

Byte reconstruction is the third copy. write4Bytes and the end of fillBuf both compute three bytes with per-position shifts and masks (0x03, 0x0F, 0x3F, 0xFF). The output stream uses >>> and the input stream uses >>. Digit values are never negative, so both shifts give the same result. A cleaner form mirrors the encoder. I pack the four digits into 24 bits as d0 << 18 | d1 << 12 | d2 << 6 | d3, then take the bytes at shifts 16, 8 and 0. Both decoders call that one packing helper.

For "TWFu" the digits are 19, 22, 5 and 46, which pack to 0x4C0000 + 0x16000 + 0x140 + 0x2E = 0x4D616E. That gives 0x4D, 0x61 and 0x6E, the same bytes the current masks produce.

For "TQ==", the first '=' raises nbPad to 1 through the lookup branch. The second '=' raises it in the padding-order check and then again in the lookup branch, so it ends at 3 and base64Buf holds 19, 16, 0, 0. The packed value is 0x4D0000, and only the byte 0x4D is written, because both the nbPad < 2 and nbPad < 1 writes are skipped. This is unchanged.

The value ranges stay correct. concat >>> 16 cannot exceed 0xFF for a 24-bit value, and the other two bytes are masked with 0xFF. mBuf in the input stream therefore still holds 0..255, which read() needs so that no byte is confused with -1. I update the comment there to say why, since the old one credited the per-byte masks. Writes to mOut pass the same int values as before.

Both new helpers are private statics on Base64Tools, which the nested classes can reach. No caller name changes: encode, decode, decodeString, the public constructors, flush, close and getSink keep their signatures. The XML writer's use of the encoder with an indent is untouched, because newLineIndent and the line-length rule run exactly as before, only from one place. Comments that pointed at the old split are moved to the merged writer and corrected.

A test should pin down encoding for inputs of length 0 through 6 and for a length that crosses 76 digits, both with and without an indent. The output should be byte-identical across the 57-byte boundary and with tails of one and two bytes. On the decoding side it should cover "TWFu", "TWE=", "TQ==", whitespace inside the input, an invalid digit such as '-', a digit after '=', a third '=', and a truncated group. These should be checked for both the output-stream and input-stream decoders, with identical messages and bytes.

@@ -107,6 +107,31 @@
     }
 
     /**
+     * Returns the digit value of pChar, 64 for the padding character '=', or -1 for a character
+     * outside '+'..'z', which callers skip. A character inside that range that is neither a digit
+     * nor '=' throws IOException.
+     */
+    private static int digitValue(int pChar) throws IOException {
+        if (pChar < '+' || pChar > 'z') {
+            return -1;
+        }
+        byte val = cB64CODE[pChar - '+'];
+        // The table's -128 has bit 0x80 set, while digits 0..63 and the padding value 64 do not.
+        if ((val & 0x80) != 0) {
+            throw new IOException("Invalid BASE64 digit: " + (char) pChar);
+        }
+        return val;
+    }
+
+    /**
+     * Packs four digit values, padding stored as 0, into the 24 bits they encode, first digit
+     * highest. Example: 19, 22, 5, 46 ("TWFu") give 0x4D616E.
+     */
+    private static int concatDigits(int[] pDigits) {
+        return pDigits[0] << 18 | pDigits[1] << 12 | pDigits[2] << 6 | pDigits[3];
+    }
+
+    /**
      * Buffers digits in mBuf and encodes each completed group of three input bytes; one or two
      * bytes left at the end wait in remainingBytes until close().
      */
@@ -152,11 +177,17 @@
             // between calls.
             remainingBytes[nbRemainingBytes++] = (byte) argByte;
             if (nbRemainingBytes == 3) {
-                write3Bytes();
-            }
-        }
-
-        private void write3Bytes() throws IOException {
+                writeGroup();
+                nbBytesWritten += 4;
+            }
+        }
+
+        /**
+         * Encodes the nbRemainingBytes bytes held in remainingBytes as one group: a full group
+         * gives four digits, a one-byte tail two digits and two '=', a two-byte tail three digits
+         * and one '='. Example: 0x4D alone gives concat 0x4D0000 and digits 19 and 16, so "TQ==".
+         */
+        private void writeGroup() throws IOException {
             // The break comes before a group and so only when more digits follow: after 76, 152,
             // ... digits, and never at the very end.
             if ((nbBytesWritten != 0) && (nbBytesWritten % cBASE64_LINE_LENGTH == 0)) {
@@ -168,18 +199,20 @@
                 flush();
             }
             // Each byte is sign-extended to int; shifting left by 24 and then unsigned right drops
-            // the extension. Example: 0x4D 0x61 0x6E give concat 0x4D616E, split into 6-bit digits
-            // 19, 22, 5, 46, i.e. "TWFu".
-            int concat =
-                    (remainingBytes[0] << 24) >>> 8
-                    | (remainingBytes[1] << 24) >>> 16
-                    | (remainingBytes[2] << 24) >>> 24;
-            mBuf[mCount++] = cB64ARRAY[concat >>> 18];
-            mBuf[mCount++] = cB64ARRAY[(concat >>> 12) & 0x3F];
-            mBuf[mCount++] = cB64ARRAY[(concat >>> 6) & 0x3F];
-            mBuf[mCount++] = cB64ARRAY[concat & 0x3F];
+            // the extension, and byte i lands 8 * (i + 1) bits down. Example: 0x4D 0x61 0x6E give
+            // concat 0x4D616E, split into 6-bit digits 19, 22, 5, 46, i.e. "TWFu".
+            int concat = 0;
+            for (int i = 0; i < nbRemainingBytes; i++) {
+                concat |= (remainingBytes[i] << 24) >>> (8 * (i + 1));
+            }
+            // n bytes give n + 1 digits, and 3 - n padding characters complete the four.
+            for (int i = 0; i <= nbRemainingBytes; i++) {
+                mBuf[mCount++] = cB64ARRAY[(concat >>> (18 - 6 * i)) & 0x3F];
+            }
+            for (int i = nbRemainingBytes; i < 3; i++) {
+                mBuf[mCount++] = cPAD;
+            }
             nbRemainingBytes = 0;
-            nbBytesWritten += 4;
         }
 
         @Override
@@ -194,35 +227,12 @@
         }
 
         /**
-         * A one-byte tail gives two digits and two '=', a two-byte tail three digits and one '='.
-         * Example: 0x4D alone gives concat 0x4D0000 and digits 19 and 16, so "TQ==".
+         * Emits a pending one- or two-byte tail, if any, with its padding. nbBytesWritten is not
+         * advanced, as for the tail group before.
          */
         private void writeRemainingBytes() throws IOException {
-            int concat;
-            if (nbRemainingBytes == 0) {
-                return;
-            } else {
-                if ((nbBytesWritten != 0) && (nbBytesWritten % cBASE64_LINE_LENGTH == 0)) {
-                    newLineIndent();
-                }
-                if (mCount + 4 > mBufLen) {
-                    flush();
-                }
-                concat = (remainingBytes[0] << 24) >>> 8;
-                if (nbRemainingBytes > 1) {
-                    concat |= (remainingBytes[1] << 24) >>> 16;
-                }
-                mBuf[mCount++] = cB64ARRAY[concat >>> 18];
-                mBuf[mCount++] = cB64ARRAY[(concat >>> 12) & 0x3F];
-                if (nbRemainingBytes == 2) {
-                    mBuf[mCount++] = cB64ARRAY[(concat >>> 6) & 0x3F];
-                }
-                int nbPadding = 3 - nbRemainingBytes;
-                while (nbPadding > 0) {
-                    mBuf[mCount++] = cPAD;
-                    nbPadding--;
-                }
-                nbRemainingBytes = 0;
+            if (nbRemainingBytes > 0) {
+                writeGroup();
             }
         }
 
@@ -291,19 +301,13 @@
                     throw new IOException("Too many padding characters");
                 }
             }
-            if (argByte >= '+' && argByte <= 'z') {
-                byte val = Base64Tools.cB64CODE[argByte - '+'];
-                // The table's -128 has bit 0x80 set and its 64 has bit 0x40 set, while real digits
-                // 0..63 have neither. Padding is stored as digit 0 so that the group still
-                // completes at four entries.
-                if ((val & 0x80) != 0) {
-                    throw new IOException("Invalid BASE64 digit: " + (char) argByte);
-                } else if ((val & 0x40) != 0) {
-                    base64Buf[bufSize++] = 0;
-                    nbPad++;
-                } else {
-                    base64Buf[bufSize++] = val;
-                }
+            int val = digitValue(argByte);
+            // Padding is stored as digit 0 so that the group still completes at four entries.
+            if (val == 64) {
+                base64Buf[bufSize++] = 0;
+                nbPad++;
+            } else if (val >= 0) {
+                base64Buf[bufSize++] = val;
             }
             if (bufSize == cDECODE_BUF_SIZE) {
                 write4Bytes();
@@ -311,19 +315,17 @@
         }
 
         /**
-         * Example "TWFu" = 19, 22, 5, 46: byte1 = 76|1 = 0x4D, byte2 = 96|1 = 0x61, byte3 = 64|46
-         * = 0x6E. One '=' drops byte3; two or more also drop byte2.
+         * Example "TWFu" = 19, 22, 5, 46 packs to 0x4D616E, giving 0x4D, 0x61 and 0x6E. One '='
+         * drops the third byte; two or more also drop the second.
          */
         private void write4Bytes() throws IOException {
-            int byte1 = ((base64Buf[0] << 2) & 0xFF) | ((base64Buf[1] >>> 4) & 0x03);
-            mOut.write(byte1);
+            int concat = concatDigits(base64Buf);
+            mOut.write(concat >>> 16);
             if (nbPad < 2) {
-                int byte2 = ((base64Buf[1] << 4) & 0xFF) | ((base64Buf[2] >>> 2) & 0x0F);
-                mOut.write(byte2);
+                mOut.write((concat >>> 8) & 0xFF);
             }
             if (nbPad < 1) {
-                int byte3 = ((base64Buf[2] << 6) & 0xFF) | (base64Buf[3] & 0x3F);
-                mOut.write(byte3);
+                mOut.write(concat & 0xFF);
             }
             bufSize = 0;
         }
@@ -390,14 +392,11 @@
                 if (EXerChars.isWhitespace(argByte)) {
                     continue;
                 }
-                if (argByte < '+' || argByte > 'z') {
+                int val = digitValue(argByte);
+                if (val < 0) {
                     continue;
                 }
-                byte val = Base64Tools.cB64CODE[argByte - '+'];
-                if ((val & 0x80) != 0) {
-                    throw new IOException("Invalid BASE64 digit: " + (char) argByte);
-                }
-                if ((val & 0x40) != 0) {
+                if (val == 64) {
                     localBuf[i++] = 0;
                     mEndReached = true;
                     nbPad++;
@@ -417,14 +416,12 @@
                 throw new IOException("Unexpected eof in BASE64 stream");
             }
 
-            // The 0xFF masks keep each decoded value in 0..255, as InputStream.read requires for
-            // results other than end of stream.
-            mBuf[0] = ((localBuf[0] << 2) & 0xFF)
-                    | ((localBuf[1] >> 4) & 0x03);
-            mBuf[1] = ((localBuf[1] << 4) & 0xFF)
-                    | ((localBuf[2] >> 2) & 0x0F);
-            mBuf[2] = ((localBuf[2] << 6) & 0xFF)
-                    | (localBuf[3] & 0x3F);
+            // concat holds 24 bits, so each decoded value is in 0..255, as InputStream.read
+            // requires for results other than end of stream.
+            int concat = concatDigits(localBuf);
+            mBuf[0] = concat >>> 16;
+            mBuf[1] = (concat >>> 8) & 0xFF;
+            mBuf[2] = concat & 0xFF;
         }
 
         InputStream getInputStream() {
